The restrict query callable can only return a Boolean read from the first column or a full list of every matching restrict. Callers that want one restrict, such as a lookup by uid or "the first restrict that matches", must take the whole list and pick its head. That maps every row even when only one is needed, and they must handle the empty case themselves. Please add a variant that returns just the first matching restrict, or null when nothing matches. The existing Boolean and list variants must keep behaving exactly as they do now.

Today `call()` switches on `kind`. Kind 1 reads the first column of the first row as a Boolean, defaulting to `Boolean.FALSE` when the cursor is empty. Kinds 0 and 2, and any other value through `default`, go to `queryRestricts()`. That method looks up thirteen column indices once, sizes an `ArrayList` to `query.getCount()`, and maps every row through `moveToNext()` into a `Restrict`. In its `finally` block it closes the cursor and releases the statement.

So there is no way to ask for a single restrict. A DAO method declared to return one `Restrict` would have to go through the list path. It would map every row, then pull element 0 and decide itself what an empty list means. The mapping is not cheap per row. Each row builds a `Restrict` with thirteen fields and runs `restrictConverter.stringToAreaList` on the `areas` string. Rows that are thrown away straight after still pay for that parse.

The DAO builds these callables with kinds 0, 1, 2 and 3. Kind 3 falls into `default`, so those four must return exactly what they return now. Kind 4 is not used by anyone, so I can give it a meaning. It currently falls through to `default` and returns a list. I will make kind 4 return the first restrict or null.

For the mapping I want one implementation, not a copy of the thirteen-column loop. I give the row-mapping method a row limit. A private `queryRestricts(int maxRows)` holds the current body, and the loop stops once the list holds `maxRows` entries. The public no-argument `queryRestricts()` keeps its name and return type and just delegates with `Integer.MAX_VALUE`, so the list kinds behave as before. A new public `queryFirstRestrict()` calls the limited version with 1. It returns null if the list is empty and the single element otherwise.

I considered two other ways. One was to write a second method that repeats the column lookups and reads only `moveToFirst()`, the way the Boolean branch does. That would duplicate the thirteen `getColumnIndexOrThrow` calls and the long constructor call. Any later column change would then need two matching fixes. The other was to call `queryRestricts()` and take its head. That still maps every row, which is exactly the waste I want to avoid. The limit keeps one mapping path and stops early.

The cursor and statement cleanup stays in the one `finally` block of the limited method. The single-row variant closes the cursor and releases the statement the same way as the list variant, including when mapping throws. The callable is still used for one `call()` only. `queryFirstRestrict()` runs the query once through the limited method and does nothing with the cursor itself.

Two things in the loop change. The capacity becomes `Math.min(query.getCount(), maxRows)`, so the one-row case allocates a list of size at most 1. For the unlimited case the minimum is simply the row count, as before. The loop condition checks `arrayList.size() < maxRows` before `query.moveToNext()`. Once the limit is reached, the cursor is not advanced again and no further row is mapped. With `Integer.MAX_VALUE` the size check can never stop the loop in practice, so the list path still ends when `moveToNext()` returns false. The comment on the capacity line says the list never resizes. It stays true with the cap, and I reword it to mention `maxRows`.

Edge cases. If the query returns no rows, `getCount()` is 0, the capacity is 0, the loop never runs, and `queryFirstRestrict()` returns null. The Boolean branch reports an empty result as false rather than null. A single restrict has no such neutral value, so null is the honest answer. I document that on the method and at `case 4`. A negative `maxRows` would make the `ArrayList` constructor throw. The limited method is private and only ever receives 1 or `Integer.MAX_VALUE`, and its javadoc states the limit must not be negative. A missing column still throws from `getColumnIndexOrThrow` before any row is read, for both variants.

Some worked values. Take a query that yields three rows. Under the present code, kind 4 goes to `default` and returns an `ArrayList` of three restricts, mapping all three `areas` strings. Under the new code, kind 4 returns the first row's `Restrict` and parses only that row's `areas`. The same query with kind 0 returns the same three-element list as today, with capacity min(3, `Integer.MAX_VALUE`) = 3. A query with zero rows gives an empty list today for kind 4 and null afterwards. Kinds 0, 2 and 3 still give an empty list, and kind 1 still gives `Boolean.FALSE`.

Besides the methods and the switch, the file header and the comment on `kind` both list the variants and would be wrong without an update. I extend both to describe kind 4. A test should pin down four things. Kind 4 on a multi-row result returns the row that `moveToFirst` would give. Kind 4 on an empty result returns null. Kinds 0, 2 and 3 still return every row in order. The statement is released after a kind 4 call, including when a required column is missing.

@@ -1,8 +1,9 @@
 /*
  * Runs one prepared Room query against the DAO's database and maps its cursor into a result. Which
- * result depends on kind: either the first column of the first row as a Boolean, or every row as a
- * Restrict. Each path closes the cursor and releases the statement back to Room's pool in a
- * finally block. Because of that, an instance is used for one call() only.
+ * result depends on kind: the first column of the first row as a Boolean, every row as a
+ * Restrict, or only the first row as a single Restrict (null when there are no rows). Each path
+ * closes the cursor and releases the statement back to Room's pool in a finally block. Because of
+ * that, an instance is used for one call() only.
  */
 package biz.selrevio.pilot.airspace.database;
 
@@ -18,7 +19,8 @@
 import java.util.concurrent.Callable;
 
 public final class RestrictQueryCallable implements Callable {
-    // Selects the query variant: 1 reads a single boolean, every other value reads a list of restricts.
+    // Selects the query variant: 1 reads a single boolean, 4 reads the first restrict or null, every
+    // other value reads a list of restricts.
     public final int kind;
     public final RestrictDaoImpl2 dao;
     /**
@@ -33,10 +35,30 @@
     }
 
     /**
-     * Looks up each column index by name once, before the loop. A missing column throws right away
-     * instead of producing a half-filled object.
+     * Reads every row of the result as a Restrict.
      */
     public final ArrayList<Restrict> queryRestricts() {
+        return queryRestricts(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Reads only the first row of the result as a Restrict. Returns null if the query gives no rows;
+     * any later rows are ignored and never mapped.
+     */
+    public final Restrict queryFirstRestrict() {
+        ArrayList<Restrict> restricts = queryRestricts(1);
+        if (restricts.isEmpty()) {
+            return null;
+        }
+        return restricts.get(0);
+    }
+
+    /**
+     * Reads at most maxRows rows, which must not be negative. Looks up each column index by name
+     * once, before the loop. A missing column throws right away instead of producing a half-filled
+     * object.
+     */
+    private ArrayList<Restrict> queryRestricts(int maxRows) {
         RestrictDaoImpl2 restrictDaoImpl2 = this.dao;
         RoomSQLiteQuery roomSQLiteQuery = this.statement;
         // The false and null arguments mean the cursor is not copied and no cancellation signal is
@@ -56,9 +78,11 @@
             int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "color");
             int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "areas");
             int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "description");
-            // The capacity is set to the row count, so adding every row never resizes the list.
-            ArrayList<Restrict> arrayList = new ArrayList<>(query.getCount());
-            while (query.moveToNext()) {
+            // The capacity is set to the row count, capped at maxRows, so adding the rows that are
+            // read never resizes the list.
+            ArrayList<Restrict> arrayList = new ArrayList<>(Math.min(query.getCount(), maxRows));
+            // Rows past maxRows are never mapped, so a single-row read does not pay for the rest.
+            while (arrayList.size() < maxRows && query.moveToNext()) {
                 // uid is read as an int but areaId as a long. Each row's values go to the
                 // constructor in the same order as the column lookups above.
                 int uid = query.getInt(columnIndexOrThrow);
@@ -108,6 +132,9 @@
                 }
             case 2:
                 return queryRestricts();
+            case 4:
+                // Only the first row is mapped; an empty result gives null.
+                return queryFirstRestrict();
             default:
                 return queryRestricts();
         }
